When a voice recording fails because its file cannot be opened or written, or because the microphone refuses the audio settings or will not start, the user sees nothing useful. A stack trace is the most we get, rejected settings escape uncaught, and after a file error the recorder still claims to be recording, so callers that check it are misled.

Every such failure should end the session: show the existing recording error message, report that recording is off, leave no partial file and log the specific reason. A session already stopped, discarded or replaced should stay quiet, including for read errors.

The recording thread has one proper failure path today, the branch for a bad read: it sends MSG_WHAT_RECORD_ERR to readErrorHandler and calls discardRecording. Everything else that can go wrong in writePcmFile ends in printStackTrace at best. The handlers for FileNotFoundException and IOException print and fall through to the cleanup in finally, and neither touches isRecording. The flag is set when a session begins and is meant to be cleared by stopRecoding or discardRecording, so after a file error it stays true although nothing is being recorded.

That matters outside this class. The poem reading screen checks isRecording() on its recorder, most likely to decide whether a new recording may begin, and it also folds the value into its own state. A stale true there probably leaves the user at a button that does the wrong thing, with no message to explain it. The chat screen takes the length from stopRecoding and builds a voice message from the file path, so a half-written file is best not left lying around either.

Starting the microphone has a related gap. If the recorder is not initialised, the start is skipped and the code relies on later reads returning error codes. If startRecording throws, the exception is printed and the method carries on as though the start had worked. I don't want to depend on what a read returns from a recorder that never started. Asking getRecordingState straight after the attempt gives a direct answer, and it also covers a start that fails without throwing.

The AudioRecord constructor is the third case. It is documented to throw IllegalArgumentException for parameters it does not accept, and none of the present handlers matches that type, so it would escape the method on a background thread. The audio settings are ordinary ones and I expect this to be rare, but an uncaught exception is a poor answer when there is already a message for the user. By then the output file has been created, so an empty file has to be removed too.

I want one place that ends a failed session, so I put it in a private failRecording that takes the thread's own recorder reference and a short reason. It logs the reason with the file path, sends the existing message and hands the release to discardRecording. Repeating those steps in each handler would be shorter at first, but the copies would drift. Widening discardRecording itself is the other obvious option. I avoid it because it is public, and a caller may well use it after a stop, when the file should probably survive. Since it leaves the file alone when there is no recorder, failRecording deletes any remaining regular file itself.

The delicate part is a quick tap. Another thread can stop the session between creation of the recorder and the state check, and the released recorder then looks uninitialised or not recording. Showing an error for that would be wrong, because the user simply let go early. failRecording is therefore synchronized and returns at once if isRecording is false or the recorder field no longer matches rec. The same test keeps a late error in an old thread from ending a newer session whose recorder has taken its place. When the file cannot be opened, rec is still null and the field should be null as well, so the comparison holds and the failure is reported.

One consequence is visible: a read error that loses the race with a stop now shows no message, whereas the present branch sends it regardless. I think that is right, since the caller has already ended the session, and it makes all the failures behave alike.

Take a recorder whose getState returns 0. At present the start is skipped, nothing is logged about it, and the error only surfaces through the read branch. With the new lines the state check itself fails the session, logs "recorder not initialised, state:0", sends the message and clears the flag before any read. A read code of -3 still shows the same message, but the log now carries "code:-3".

Now take a full disk, where dos.write throws an IOException partway through. Today that gives a stack trace, isRecording() still returns true and the partial file remains. Afterwards the trace is still printed, the log says that writing the voice file failed, the message is sent, isRecording() returns false and the file is gone. The streams are closed in finally after the deletion, the same order the read error branch already has.

Tests should pin down that an unopenable path, a failing write, a rejected constructor argument and a microphone that does not start each give exactly one error message, a false isRecording() and no file. Another should stop the session just before the start check and expect silence. The toast text stays as it is, because the detail is meant for the log and not for the user.

@@ -3,7 +3,9 @@
  * through a UniCodec encoder, and the encoded bytes are written to a file in the voice folder,
  * named from the current user and the time. startRecording sets the isRecording flag, prepares the
  * file and starts RecordDataThread, which runs writePcmFile. stopRecoding or discardRecording
- * clear the flag to end the read loop, and discardRecording also deletes the file. The recorder
+ * clear the flag to end the read loop, and discardRecording also deletes the file. An error while
+ * opening, starting, reading or writing ends the session through failRecording, which discards it
+ * and shows an error toast. The recorder
  * field is shared between threads and guarded by this instance's lock, and about every 100 ms a
  * volume level is posted to the constructor's handler.
  */
@@ -153,14 +155,20 @@
                 rec = recorder;
             }
             int state = rec.getState();
-            // If the recorder failed to initialise, recording is not started, and the later reads
-            // return error codes that take the error branch.
+            // failRecording clears isRecording, so the read loop is not entered with a recorder
+            // that did not initialise or did not start.
             if (state == AudioRecord.STATE_INITIALIZED) {
                 try {
                     rec.startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also catches a start that failed without throwing.
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    failRecording(rec, "microphone did not start");
+                }
+            } else {
+                failRecording(rec, "recorder not initialised, state:" + state);
             }
             long time = System.currentTimeMillis();
 
@@ -185,10 +193,10 @@
                         dos.write(dealedByte);
                     }
                 } else {
-                    readErrorHandler.sendEmptyMessage(MSG_WHAT_RECORD_ERR);
                     // Clears isRecording, which ends this loop, and deletes the partial file. It
-                    // only clears the flag if the recorder is already null.
-                    discardRecording();
+                    // does nothing if the session is already over, and the loop then ends at its
+                    // next check.
+                    failRecording(rec, "reading from the microphone failed, code:" + bufferReadResult);
                 }
                 // The level is computed over the whole buffer, so after a short read it includes
                 // bytes from the previous read; dividing by 14 maps 0–100 to 0–7, e.g. 50 gives 3.
@@ -203,8 +211,14 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failRecording(rec, "voice file could not be opened");
         } catch (IOException e) {
             e.printStackTrace();
+            failRecording(rec, "writing the voice file failed");
+        } catch (IllegalArgumentException e) {
+            // The AudioRecord constructor throws this for settings it does not accept.
+            e.printStackTrace();
+            failRecording(rec, "argument rejected: " + e.getMessage());
         } finally {
             if (encoder != null) {
                 try {
@@ -242,6 +256,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends the session that owns rec after an error: logs the reason, shows the error toast,
+     * clears isRecording, releases the recorder and deletes the file. rec is null when the error
+     * came before the recorder was created. Does nothing if the session was already stopped or
+     * discarded, or if a newer session has replaced the recorder.
+     */
+    private synchronized void failRecording(AudioRecord rec, String reason) {
+        if (!isRecording || recorder != rec) {
+            return;
+        }
+        EMLog.e("voice", "voice recording failed: " + reason + " file:" + opus_file.getAbsolutePath());
+        readErrorHandler.sendEmptyMessage(MSG_WHAT_RECORD_ERR);
+        discardRecording();
+        // discardRecording leaves the file alone when there is no recorder.
+        if (opus_file.isFile()) {
+            opus_file.delete();
         }
     }
 
